The trip record list always shows every record it is given. Someone looking for the trips still waiting for payment, or the ones just accepted, has to scroll through the whole history. Today the only way to narrow the list is for the screen to build and pass in its own filtered copy, which means duplicating the state comparison the adapter already makes for its colouring. The list should be able to show only the records in one chosen state, and go back to showing all of them. While no state is chosen it should behave exactly as it does now.

The adapter holds one list, `routes`, and every part of the `BaseAdapter` contract except `getItemId` reads it directly. `getCount` returns `routes.size()`, `getItem` returns `routes.get(i)`, and `getView` fetches `routes.get(i)` to fill the row. `setRoutes` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data the caller hands over and what the list view draws. The only thing the adapter knows about a record's state is the colour rule in `getView`: "已接" and "未付款" are red, everything else is grey. Showing a subset therefore means the caller has to copy and filter the list by hand.

That is a gap in this class's own job. Choosing which trip records are on screen is a presentation concern, the same way the colouring is. It belongs next to that colouring, not in the activity. The activity builds the adapter with `new RouteAdapter(routes, getContext())` and later refreshes it with `adapter.setRoutes(routes)`. It should be able to keep doing exactly that and add one call to pick a state.

The design I want is a second, derived list, `shownRoutes`, that the adapter methods read instead of `routes`. A new `stateFilter` field holds the chosen state, and null means "all". A private `applyFilter` rebuilds `shownRoutes` from `routes`. When there is no filter, or `routes` itself is null, `shownRoutes` is simply the same reference as `routes`. That matters because the existing comment on `setRoutes` promises the adapter keeps the caller's list object itself rather than a copy. With no filter set, a caller that mutates its list and then calls `notifyDataSetChanged` keeps seeing its changes, exactly as today. Passing null through also keeps today's failure point: a null list still fails in `getCount`, not earlier in the constructor.

When a filter is set, `shownRoutes` becomes a new `ArrayList` holding only the beans whose `getRoute_state()` equals the filter. I compare with `stateFilter.equals(bean.getRoute_state())` so a bean with a null state is just skipped rather than throwing during filtering. The comparison is exact string equality, which matches how the colour rule already tests states. The filtered list is a snapshot, so a caller that mutates its own list while a filter is active has to call `setRoutes` or `setStateFilter` again to see the change. I state that in the `setRoutes` comment so the promise about keeping the caller's object stays accurate.

The public surface is one setter, `setStateFilter(String state)`, which stores the state, re-applies the filter and calls `notifyDataSetChanged`. Passing null clears it. I also add `getStateFilter` so a screen can read back the current choice, for example to mark a tab as selected after a configuration change. `setRoutes` keeps its name and signature. It now re-applies the filter before notifying, so a refreshed list respects the chosen state without the caller having to set it again.

I considered filtering inside `getView` by hiding rows. That breaks the adapter contract, because `getCount` would still report hidden rows and the list would draw empty gaps. I also considered implementing `Filterable` with an `android.widget.Filter`. That brings asynchronous publishing and a char-sequence constraint, which is far more than a single state match needs and does not fit the synchronous way `setRoutes` works now. A derived list read by the three accessors is the smallest change that keeps count, item and view consistent.

`getItemId` stays as it is and returns the position. Under a filter that is the position in the shown list, which is what the list view needs; its comment already says ids equal row positions. `getItem` and `getView` must both index `shownRoutes`. A mismatch there would put the wrong record under a click handler. The colour logic in `getView` is untouched, because it works on whatever bean it is given.

As an example, take `routes` holding A with state "已接", B with "已完成" and C with "未付款". Today `getCount` returns 3 and `getItem(2)` is C. With the new lines and no filter, the result is identical: 3 rows, and `shownRoutes` is the very same list object. After `setStateFilter("未付款")`, `getCount` returns 1, `getItem(0)` is C and `getItemId(0)` is 0, and the row is painted red by the existing rule. After `setStateFilter(null)` the count is back to 3. If the activity then calls `setRoutes` with a list holding two "未付款" records while that filter is set, the count becomes 2 without any further call.

A test should pin down four things. First, with no filter the adapter returns the caller's list contents unchanged and still reflects later mutations of that list. Second, a filter narrows both `getCount` and `getItem` consistently. Third, a bean with a null state neither matches nor throws during filtering. Fourth, `setRoutes` re-applies an active filter. The only new import is `java.util.ArrayList`.

@@ -15,6 +15,7 @@
 import com.draratra.taxi96568.R;
 import com.dralelia.model.entity.RouteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,28 +25,62 @@
 public class RouteAdapter extends BaseAdapter {
     List<RouteBean> routes;
     Context context;
+    // State to show, or null to show every record.
+    String stateFilter;
+    // Rows actually displayed; the same object as routes while no filter is set.
+    List<RouteBean> shownRoutes;
 
     public RouteAdapter(List<RouteBean> routes, Context context) {
         this.routes = routes;
         this.context = context;
+        applyFilter();
     }
 
     /**
-     * Keeps the given list object itself rather than a copy and notifies the list view to redraw.
+     * Keeps the given list object itself rather than a copy, re-applies the current state filter
+     * and notifies the list view to redraw. While a filter is set the shown rows are a snapshot,
+     * so later changes to the list appear only after calling this again.
      */
     public void setRoutes(List<RouteBean> routes) {
         this.routes = routes;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose state equals the given one; null shows every record again.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyFilter() {
+        if (stateFilter == null || routes == null) {
+            shownRoutes = routes;
+            return;
+        }
+        shownRoutes = new ArrayList<RouteBean>();
+        for (RouteBean bean : routes) {
+            if (stateFilter.equals(bean.getRoute_state())) {
+                shownRoutes.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return routes.size();
+        return shownRoutes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return routes.get(i);
+        return shownRoutes.get(i);
     }
 
     @Override
@@ -69,7 +104,7 @@
         } else {
             viewHolder = (RouteViewHolder) view.getTag();
         }
-        RouteBean bean = routes.get(i);
+        RouteBean bean = shownRoutes.get(i);
         viewHolder.timeView.setText(bean.getRoute_time());
         viewHolder.modelsView.setText(bean.getModels());
         // The states "已接" and "未付款" are shown in red (#ED1C24) and all others in grey (#D8D8D8).
